The loading bar's drawing code is hard to read and hard to change. Every slice of the bar (three background pieces and the water fill) builds its source and destination rectangles field by field. The bar's vertical position (10, 28, 38) is repeated as bare numbers in a dozen places. The separator lines sit behind a guard that repeats what the loop bound already covers. I want the drawing logic shorter and stated once, with exactly the same pixels on screen, so that a later change to the bar's geometry is made in one place.

Today `drawView` draws the bar in a fixed order: three slices of `bgBitmap`, then the separator lines, then one stretched column of `seawaterBitmap`, then the ship, then the two end caps. Each of the four stretched slices gets two fresh `Rect` objects (`src`/`dst`, `src1`/`dst1`, `src2`/`dst2`, `src3`/`dst3`). Each rectangle is filled with four separate assignments. That makes over forty lines of nearly identical code whose only differences are the left and right edges.

The vertical edges never change in those four blocks. Every source rectangle runs from top 0 to bottom 28, and every destination rectangle runs from top 10 to bottom 38. The same 10 appears again as the y of the separator lines and of both end caps. Anyone who wants to move the bar down or use a taller background image has to find and update about a dozen literals. Missing one leaves a slice drawn at the wrong height. This duplication is the real weakness. It is not a bug, but it invites one.

I plan to give the vertical geometry a name once, with `BAR_TOP` set to 10 and `BAR_HEIGHT` set to 28, and derive the bottom as `BAR_TOP + BAR_HEIGHT`, which is 38 as today. These are private static finals. Nothing outside the class can depend on them, and the public shape of `LoadingView` does not change.

The rectangle building moves into one private helper, `drawSlice`. It takes the canvas, the bitmap, the source left and right edges, and the destination left and right edges. It uses the four-argument `Rect` constructor, which is the same `android.graphics.Rect` the file already imports, so no new import is needed. The source rectangle is `(srcLeft, 0, srcRight, BAR_HEIGHT)` and the destination is `(dstLeft, BAR_TOP, dstRight, BAR_TOP + BAR_HEIGHT)`. It then calls `canvas.drawBitmap(bitmap, src, dst, null)` exactly as the blocks do today.

I considered passing full rectangles in, or a helper per slice type (left cap, middle, right cap). The first just moves the field-by-field noise to the call site. The second would hide the slice numbers in method names and scatter them again. The four slices really differ only in four horizontal numbers each, so a helper taking exactly those four numbers states each slice in one readable line and keeps every number visible where the bar is drawn.

The horizontal values carry over unchanged, including the oddities. The first slice's destination is `margin` to a hard-coded 25, not `margin + 13`. The middle slice starts its destination at 25. I keep those literals as they are, because the goal is the same output, and "tidying" 25 into an expression in `margin` would change the picture if `margin` ever differed from 12. The calls become `(0, 25, margin, 25)`, `(25, 26, 25, width - 37)`, `(95, 120, width - 37, width - margin)` for the background, and `(10, 11, margin + 4, shipMobile + 49)` for the water fill.

Draw order matters because later bitmaps paint over earlier ones. The end caps are drawn last precisely to cover the fill's ends, as the existing comment says. Today the water rectangle `dst3` is built before the separator loop but drawn after it. I keep the drawing order exactly: background slices, separator lines, water, ship, caps. The water call now sits after the loop, which is where its drawing already happened. Because the caps come within a few lines of the rest, I treat the whole body from the first rectangle through the right cap as one region. For the caps, only the y changes, from 10 to `BAR_TOP`. The ship still loads `load_ship.png` and draws at `29 + shipMobile`, y 0, untouched.

The separator guard `if(shipMobile >= 18)` is redundant. `count` is `shipMobile / 18`, and for any `shipMobile` from 0 to 17 integer division gives 0, so the loop body never runs. `shipMobile` starts at 0 and only ever increments in `run`, so it is never negative, and the negative-division case that could otherwise make the guard meaningful does not arise. I drop the guard and let the loop bound do the work. I extend the comment to say that below 18 the count is zero and nothing is drawn, so the behaviour stays documented. The line y becomes `BAR_TOP`, and x stays `29 + i * 18`.

Take `shipMobile` at 40 on a 1080-pixel screen. The current lines compute `count` as 2 and draw lines at x 29 and 47, y 10. The water destination is 16 to 89 (12 + 4 and 40 + 49), rows 10 to 38, and the middle background slice stretches from 25 to 1043. The new lines produce the same `count` of 2, the same line positions with `BAR_TOP` equal to 10, and the same water rectangle `(16, 10, 89, 38)` built by `drawSlice`. The middle slice is `(25, 10, 1043, 38)`, and the right slice is `(1043, 10, 1068, 38)` with source `(95, 0, 120, 28)`. The right cap still draws at 1051.

Take `shipMobile` at 10. The current code skips the block because 10 is below 18. The new code computes `count` as 0 and skips the loop body, so no lines appear in either case. The water fill runs from 16 to 59 both ways.

The comments inside `drawView` remain accurate. The three-slice description still names source x 0–25, the 1-pixel column at 25 stretched to `width - 37`, and 95–120, and those numbers now appear verbatim in the three calls. The fill comment still describes one 1-pixel column stretched from `margin + 4` to just past the ship. I add a short comment on the new constants saying what they describe, and a javadoc on `drawSlice` explaining that it stretches a full-height horizontal strip.

Null bitmaps behave as before. `getImageFromAssetsFile` can return null, and `canvas.drawBitmap` with a null bitmap fails the same way whether the `Rect` objects were built by setters or by the constructor. I am not adding any guard, because that is a separate concern and would change behaviour. Allocation is also unchanged in kind: two `Rect` objects per slice per frame, exactly as now. The per-frame reload of the ship bitmap stays as it is, since it is outside the scope of this tidy-up.

Callers are unaffected. The test constructs `new LoadingView(activity)`, and the constructor, the worker thread, `run`, `onDraw` and the public `drawView(Canvas)` keep their signatures and side effects. A test worth adding would call `drawView` on a canvas and check the recorded drawing calls, probably through the test framework's shadow canvas. The checks would confirm that there are four stretched `drawBitmap` calls with the rectangles listed above for a given `shipMobile`, that the separator count is `shipMobile / 18` including zero below 18, and that the caps come last at y 10. Pinning those down would catch any slip in the carried-over edge values.

@@ -23,6 +23,10 @@
 	private boolean flag = true;
 	private int shipMobile = 0;
 	private int margin = 12;
+	// Vertical placement shared by every part of the bar: source images are BAR_HEIGHT pixels
+	// tall and are drawn from y BAR_TOP down to BAR_TOP + BAR_HEIGHT.
+	private static final int BAR_TOP = 10;
+	private static final int BAR_HEIGHT = 28;
 	private int width;
 	private Thread thread;
 	Bitmap bgBitmap;
@@ -54,72 +58,38 @@
 	}
 	public void drawView(Canvas canvas) {
 
-		Rect src = new Rect();
-		Rect dst = new Rect();
-		src.left = 0;
-		src.top = 0;
 		// The background is drawn in three slices: the left cap from source x 0–25, a 1-pixel
 		// column at x 25 stretched to width - 37, and the right cap from source x 95–120.
-		src.right = 25;
-		src.bottom = 28;
-		dst.left = margin;
-		dst.top = 10;
-		dst.right = 25;
-		dst.bottom = 38;
-		canvas.drawBitmap(bgBitmap, src, dst, null);
+		drawSlice(canvas, bgBitmap, 0, 25, margin, 25);
+		drawSlice(canvas, bgBitmap, 25, 26, 25, width - 37);
+		drawSlice(canvas, bgBitmap, 95, 120, width - 37, width - margin);
 
-		Rect src1 = new Rect();
-		Rect dst1 = new Rect();
-		src1.left = 25;
-		src1.top = 0;
-		src1.right = 26;
-		src1.bottom = 28;
-		dst1.left = 25;
-		dst1.top = 10;
-		dst1.right = width - 37;
-		dst1.bottom = 38;
-		canvas.drawBitmap(bgBitmap, src1, dst1, null);
-
-		Rect src2 = new Rect();
-		Rect dst2 = new Rect();
-		src2.left = 95;
-		src2.top = 0;
-		src2.right = 120;
-		src2.bottom = 28;
-		dst2.left = width - 37;
-		dst2.top = 10;
-		dst2.right = width - margin;
-		dst2.bottom = 38;
-		canvas.drawBitmap(bgBitmap, src2, dst2, null);
-
-		Rect src3 = new Rect();
-		Rect dst3 = new Rect();
-		src3.left = 10;
-		src3.top = 0;
-		src3.right = 11;
-		src3.bottom = 28;
-		dst3.left = margin + 4;
-		dst3.top = 10;
+		// One separator line is drawn per full 18 pixels travelled; at shipMobile 40, two
+		// lines are drawn, at x 29 and x 47. Below 18 the count is zero and nothing is drawn.
+		int count = shipMobile / 18;
+		for (int i = 0; i < count; i++) {
+			canvas.drawBitmap(lineBitmap, 29 + i * 18, BAR_TOP, null);
+		}
 		// The fill is one 1-pixel column of the water image stretched from margin + 4 to just past
 		// the ship, so it grows with shipMobile.
-		dst3.right = shipMobile + 49;
-		dst3.bottom = 38;
-		if(shipMobile >= 18){
-			// One separator line is drawn per full 18 pixels travelled; at shipMobile 40, two
-			// lines are drawn, at x 29 and x 47.
-			int count = shipMobile / 18;
-			for (int i = 0; i < count; i++) {
-				canvas.drawBitmap(lineBitmap, 29 + i * 18, 10, null);
-			}
-		}
-		canvas.drawBitmap(seawaterBitmap, src3, dst3, null);
+		drawSlice(canvas, seawaterBitmap, 10, 11, margin + 4, shipMobile + 49);
 		Bitmap shipBitmap = getImageFromAssetsFile("load_ship.png");
 		canvas.drawBitmap(shipBitmap, 29 + shipMobile, 0, null);
 
 		// The end caps are drawn last so they cover the ends of the fill.
-		canvas.drawBitmap(leftBitmap, margin, 10, null);
-		canvas.drawBitmap(rightBitmap, width - 29, 10, null);
+		canvas.drawBitmap(leftBitmap, margin, BAR_TOP, null);
+		canvas.drawBitmap(rightBitmap, width - 29, BAR_TOP, null);
 
+	}
+
+	/**
+	 * Draws the full-height strip srcLeft..srcRight of bitmap stretched into dstLeft..dstRight
+	 * of the bar, between BAR_TOP and BAR_TOP + BAR_HEIGHT.
+	 */
+	private void drawSlice(Canvas canvas, Bitmap bitmap, int srcLeft, int srcRight, int dstLeft, int dstRight) {
+		Rect src = new Rect(srcLeft, 0, srcRight, BAR_HEIGHT);
+		Rect dst = new Rect(dstLeft, BAR_TOP, dstRight, BAR_TOP + BAR_HEIGHT);
+		canvas.drawBitmap(bitmap, src, dst, null);
 	}
 
 	@Override
